When the pending cases list is filtered by area and no district is chosen, only the request made as the filter is applied takes the area into account. Scrolling for more cases, or leaving the screen and coming back, asks for cases without it, so the list can fill with cases from other areas while the filter still looks active. Every load that uses the current filter should honour the area in the same way, whichever action triggers it. Filters that name a district, and filters with neither, should keep behaving as they do now.

The fragment builds the same long `getCaseSheetData` call in three places: in the scroll listener, in `onStart` and in `onFilterApply`. The three agree on every argument except the second. `onFilterApply` passes `filter.district == null ? filter.areaId : filter.district`, so a filter that carries only an area still narrows the request. The other two pass `filter.district` alone, and the comment in the scroll listener even notes the difference. So this is a divergence between copies of one request, not a problem in the filter itself.

Take a filter whose district is null and whose area id is 12. Applying it sets `currentPage` to 1 and sends 12 as the district argument. When the user scrolls far enough for `currentPage` to become 2, the listener sends null in that position. The server presumably reads a null district as no restriction, so page 2 comes from a wider set of cases than page 1. That is worse than a plainly wrong filter, because the top of the list looks right and the rows further down probably belong elsewhere. It can also skip cases, since page 2 of the wider set need not continue page 1 of the narrower one.

`onStart` has the same gap with a more visible effect. Its own comment says that each return to the fragment reloads from the first page and replaces the list. With that same filter, coming back to the screen sends null for page 1, so the area-restricted list is swapped for one that ignores the area, although the activity's `filter` object still holds 12.

The smallest repair would be to copy the conditional into the two calls that lack it. I don't want that, because three copies of a twelve-argument call are how the difference arose, and the next criterion added to the filter could go astray in the same way. Having the listener and `onStart` call `onFilterApply` is also tempting, but it sets `currentPage` to 1 first, so a scroll would ask for the first page for ever. The page reset has to stay with the callers that want it.

So I put the request into one private method, `requestCurrentPage`, which takes the filter, applies the area fallback and reads `currentPage` as it stands. The callers keep what is truly theirs: `onStart` and `onFilterApply` set the page to 1 before calling it, and the listener advances the page only when its `PAGE_LENGTH` condition holds. The remaining arguments keep their order and their getters, so the presenter receives the same values as before for everything but the district position.

With the example filter, applying it still sends 12 for page 1, scrolling now sends 12 for page 2, and returning to the screen sends 12 for page 1. With district 7 and area id 12, all three paths send 7, as they do today, because the fallback only applies when the district is null. With both null, the argument is null on every path, which is also today's behaviour. An empty but non-null district is not replaced by the area either; `onFilterApply` already treats it that way, and I see no reason to alter the rule while spreading it.

`onFilterApply` keeps its signature, and `CaseManagementActivity`, which calls it directly along with `onPageRefresh` and `onClearAllFilter`, needs no change. One thing still has to be checked there: the activity should reset the area together with the rest of its filter when the user clears everything. A leftover area id had no effect on scrolling or on returning to the screen until now, and it will have one from here on. The comment in the listener that describes the mismatch becomes false, so it goes, and the explanation of the fallback moves to the shared method.

A test should use a mocked presenter and a filter with a null district and an area id. It should pin down that applying the filter, loading more and `onStart` all pass the area id in the district position, with the advanced page number in the scroll case and page 1 in the other two. A second case with both values set should show that the district wins on all three paths.

@@ -154,13 +154,9 @@
                     if (totalItemsCount >= AppConstants.PAGE_LENGTH)
                         currentPage = page + 1;
 
-                    // Passes filter.district as it is, while onFilterApply falls back to areaId
-                    // when district is null.
-                    Filter filter = ((CaseManagementActivity) getActivity()).filter;
-                    mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber,
-                            filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(),
-                            filter.getDateOfAdmission(),
-                            filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
+                    // Uses the same request as onFilterApply, so a page reached by scrolling is
+                    // narrowed by the same criteria as the first one.
+                    requestCurrentPage(((CaseManagementActivity) getActivity()).filter);
                 }
             }
         });
@@ -171,11 +167,7 @@
         super.onStart();
         // Reset so each return to the fragment reloads from the first page and replaces the list.
         currentPage=1;
-        Filter filter = ((CaseManagementActivity) getActivity()).filter;
-        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber,
-                filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(),
-                filter.getDateOfAdmission(),
-                filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
+        requestCurrentPage(((CaseManagementActivity) getActivity()).filter);
     }
 
     @Override
@@ -221,6 +213,28 @@
         } else {
             adapter.addData(pendingCases, AppConstants.DataUpdateType.ITEM_ADDED);
         }
+    }
+
+    /**
+     * Requests the page held in currentPage with every criterion of the given filter. All filtered
+     * requests go through here, so the first page and the pages loaded by scrolling are chosen by
+     * the same criteria. Callers that want the first page set currentPage to 1 beforehand.
+     */
+    private void requestCurrentPage(Filter filter) {
+        // The area id is used as the district argument when district is null.
+        mPresenter.getCaseSheetData(
+                filter.healthCenterID,
+                filter.district == null ? filter.areaId : filter.district,
+                filter.getActiveStatus(),
+                filter.ipdNumber,
+                filter.getHighRiskAsBinary(),
+                filter.getCSectionAsBinary(),
+                filter.getNormalDeliveryAsBinary(),
+                filter.getDateOfAdmission(),
+                filter.getDateOfDelivery(),
+                currentPage,
+                filter.asmanCode,
+                filter.caseName);
     }
 
     /**
@@ -244,10 +258,7 @@
     @Override
     public void onFilterApply(Filter filter) {
         currentPage = 1;
-        // The area id is used as the district argument when district is null.
-        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district == null ? filter.areaId : filter.district, filter.getActiveStatus(), filter.ipdNumber,
-                filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(),
-                currentPage, filter.asmanCode, filter.caseName);
+        requestCurrentPage(filter);
     }
 
     @Override
